The survey point class repeats the same few rules by hand. The presence byte before each optional GNSS value is spelled out for all six values on reading and again on writing. The SRID check with its 2-or-8 decimal rule appears in four getters, and method names are parsed in two places. One slip would misalign a parcel or skew an ordinate.

Each rule should be stated once, with parcel layout, rounding and public signatures unchanged. One visible difference is wanted: when stored method text holds an unknown name, the exception still comes, but the point keeps its previous methods.

I start with the parcel code, because a mistake there does the most damage. The constructor handles each optional value with its own five-line block: read a byte, set the field to null when it is 0, otherwise read a float, or an int in the case of fixedSats. writeToParcel has the mirror image, six blocks of six lines each. The only information in all of that is the field order and the type of each value; the rest is the same rule copied twelve times.

The cost of a slip is high, because a parcel has no field names. If one block wrote its 1 but forgot the value, every later read would be shifted, and the two SRIDs that follow the optional values would come back as nonsense. With this much repetition between one field and the next, such a slip is easy to make and hard to see in review. What I want is two short columns, one of reads and one of writes, that can be compared by eye.

The second repeated rule is the conversion. getxProject and getyProject each compare coordinateSrid with projectSrid, transform if they differ, and round to 2 places, or to 8 when the project SRID is WGS84. getLongitude and getLatitude do the same with WGS84 as the target and a literal 8. So there are four methods with two branches each, and the rounding is written out eight times, although only the target SRID and the ordinate vary.

The geographic getters are really a special case of the projected ones. If the decimal count is derived from the SRID the value is expressed in, then WGS84 as a target gives 8 without any extra parameter. That lets me split the rule in two small private pieces: coordinateIn, which returns the point in a given SRID, and roundOrdinate, which picks the precision for that SRID. Each getter becomes one line saying which SRID and which ordinate it wants.

The third rule is turning names into SurveyMethod constants. The Parcel constructor loops over a string array and calls valueOf for each name; setSurveyMethods(String) loops over the pieces of a comma-separated text and does the same. Here the duplication also hides a small defect. The setter replaces the field with an empty list first and then fills it, so if valueOf throws halfway, the point is left with whatever was added before the bad name.

For example, take a point whose methods are [GPS] and call the setter with "FOO", assuming no such constant exists. Under the present lines the field becomes an empty list, valueOf throws IllegalArgumentException, and the point has silently lost GPS. With parseSurveyMethods the list is built in a local variable and assigned only once the whole text is parsed, so the same exception comes out and the point still holds [GPS]. SurveyTool passes attribute text to this setter, so the input comes from outside the class and an odd value is conceivable.

I considered keeping the half-filled behaviour by handing the helper the field's list to append to. It would preserve an accident nobody can sensibly rely on: a caller that catches the exception is left with only the names that came before the bad one. Building first and assigning afterwards is also what falls out naturally of a helper that returns a list. For every text that parses today the resulting list is identical.

A numeric example for the getters: a point stored in WGS84 with x 21.123456789 gives 21.12345679 from getLongitude, because the SRIDs match and the value is rounded to 8 places. In the new form coordinateIn returns the stored coordinate itself and roundOrdinate chooses 8, so the answer is the same. A point stored in a metric project SRID with x 637123.4567 gives 637123.46 from getxProject, and still does, since the SRID is not WGS84 and 2 places apply. SurveyTool writes these values into attributes as text, so the digits must not move.

For the parcel, suppose only pdop is set, to 1.8, and the other optional values are null. The present lines write 0, 0, 1, 1.8, 0, 0, 0 before the two SRIDs. The new writes go through writeNullableFloat and writeNullableInteger in the same field order, so the sequence is exactly the same, and the reads consume it in that order. ListOfSurveyCoordinatesWithMeta reads its list through this class's CREATOR, so it depends on the layout as well, and I see no reason to touch it.

The reading helpers deserve a little care with boxing. A conditional expression mixing null and a primitive float does compile to a Float, but it is the kind of line people misread, and a nearby variation of it does unbox null. I write a plain if with an early return instead. I also keep separate float and integer versions rather than a generic one: with only two types, a generic version would need a reader object or a type switch, more machinery than it saves.

The alternative for the conversion would be to keep a transformation in a field and reuse it across calls. I leave that alone. It would have to be invalidated whenever the coordinate's SRID changes, and it is a performance question separate from the repetition. coordinateIn therefore builds a new SRSTransformation per call whenever the SRIDs differ, just as the getters do now, and returns the stored object when they match. Because that object is the live field, the helper stays private and the getters only read x or y from it.

There are edge cases in the method text worth keeping exactly as they are. Null or empty text must still give an empty list, so the length check stays in the setter: splitting an empty string yields one empty name, and valueOf would reject it. A trailing comma still adds nothing, while a leading or doubled comma still throws. In the Parcel constructor a null array gives an empty list today, so the helper accepts null and returns an empty list.

The 2 and the 8 become named constants, since they now have a single user and their meaning is the point of the rule. The comment in getxProject about building two transformations goes with the branch it describes, and the fact moves to the documentation of coordinateIn. The remaining comments above the getters, about precision and matching SRIDs, still describe what the caller gets, so they can stay.

A test should first pin a parcel round trip with all six optional values set, then with all null, then with a mixture, checking the SRIDs, x and y afterwards, as those show any misalignment. Each getter needs a check with matching SRIDs and, where the transformation can run, with differing ones, for a WGS84 project and a metric one. Finally, setting "FOO" on a point holding GPS should throw IllegalArgumentException and leave GPS in the list, and "GPS," should still give a single entry.

@@ -29,6 +29,15 @@
  */
 public class SurveyCoordinateWithMeta implements Parcelable {
     /**
+     * Decimal places kept for ordinates in WGS84, where values are degrees.
+     */
+    private static final int WGS84_DECIMAL_PLACES = 8;
+    /**
+     * Decimal places kept for ordinates in any other SRID.
+     */
+    private static final int PROJECTED_DECIMAL_PLACES = 2;
+
+    /**
      * The SRID the coordinate field is currently expressed in; setCoordinate changes it together
      * with the coordinate.
      */
@@ -84,50 +93,18 @@
         // Each optional value is read after a presence byte, where 0 means null and anything else
         // means a value follows. The field order must match writeToParcel exactly, or every later
         // read is misaligned.
-        if (in.readByte() == 0) {
-            heightAboveSeaLevel = null;
-        } else {
-            heightAboveSeaLevel = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            heightOfGeoid = null;
-        } else {
-            heightOfGeoid = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            pdop = null;
-        } else {
-            pdop = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            hrms = null;
-        } else {
-            hrms = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            vrms = null;
-        } else {
-            vrms = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            fixedSats = null;
-        } else {
-            fixedSats = in.readInt();
-        }
+        heightAboveSeaLevel = readNullableFloat(in);
+        heightOfGeoid = readNullableFloat(in);
+        pdop = readNullableFloat(in);
+        hrms = readNullableFloat(in);
+        vrms = readNullableFloat(in);
+        fixedSats = readNullableInteger(in);
         coordinateSrid = in.readInt();
         projectSrid = in.readInt();
         // Only x and y are parceled, so any z value is lost and the restored Coordinate has the
         // JTS default z. Java evaluates the arguments left to right, so x is read first.
         coordinate = new Coordinate(in.readDouble(), in.readDouble());
-        String[] surveyMethodsStringLits = in.createStringArray();
-        surveyMethods = new ArrayList<SurveyMethod>();
-        // A null array gives an empty method list; an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        if (surveyMethodsStringLits != null) {
-            for (String surveyMethod : surveyMethodsStringLits) {
-                surveyMethods.add(SurveyMethod.valueOf(surveyMethod));
-            }
-        }
+        surveyMethods = parseSurveyMethods(in.createStringArray());
     }
 
     /**
@@ -186,29 +163,13 @@
       // When the two SRIDs match, no transformation is done. The result keeps 8 decimal places
       // when the project SRID is WGS84, where values are degrees, and 2 places for any other
       // project SRID.
-      if (coordinateSrid == projectSrid) {
-          return NumberUtils.roundToDecimalPlaces(coordinate.x,(projectSrid != SpatialReferenceSystem.WGS84.srid) ? 2 : 8);
-      }else {
-          // Builds a new transformation on every call, and getyProject builds its own, so reading
-          // both x and y costs two transformations.
-          SRSTransformation transf =
-                  new SRSTransformation(coordinateSrid, projectSrid);
-
-          return NumberUtils.roundToDecimalPlaces(transf.transform(coordinate).x,(projectSrid != SpatialReferenceSystem.WGS84.srid) ? 2 : 8);
-      }
+      return roundOrdinate(coordinateIn(projectSrid).x, projectSrid);
     }
 
     public double getyProject() {
         // Mirrors getxProject for the y ordinate, with the same SRID check and the same 2-or-8
         // decimal rule.
-        if (coordinateSrid == projectSrid) {
-            return NumberUtils.roundToDecimalPlaces(coordinate.y,(projectSrid != SpatialReferenceSystem.WGS84.srid) ? 2 : 8);
-        }else {
-            SRSTransformation transf =
-                    new SRSTransformation(coordinateSrid, projectSrid);
-
-            return NumberUtils.roundToDecimalPlaces(transf.transform(coordinate).y,(projectSrid != SpatialReferenceSystem.WGS84.srid) ? 2 : 8);
-        }
+        return roundOrdinate(coordinateIn(projectSrid).y, projectSrid);
     }
 
     /**
@@ -217,14 +178,8 @@
     public double getLongitude() {
         // Longitude is the x ordinate in WGS84 and always keeps 8 decimal places; a coordinate in
         // another SRID is transformed to WGS84 first.
-        if (coordinateSrid == SpatialReferenceSystem.WGS84.srid) {
-            return NumberUtils.roundToDecimalPlaces(coordinate.x,8);
-        } else {
-            SRSTransformation transf = new SRSTransformation(coordinateSrid,
-                    SpatialReferenceSystem.WGS84.srid);
-
-            return NumberUtils.roundToDecimalPlaces(transf.transform(coordinate).x,8);
-        }
+        return roundOrdinate(coordinateIn(SpatialReferenceSystem.WGS84.srid).x,
+                SpatialReferenceSystem.WGS84.srid);
     }
 
     /**
@@ -232,15 +187,34 @@
      */
     public double getLatitude() {
         // Latitude is the y ordinate in WGS84, computed the same way as getLongitude.
-        if (coordinateSrid == SpatialReferenceSystem.WGS84.srid) {
-            return NumberUtils.roundToDecimalPlaces(coordinate.y,8);
-        } else {
-            SRSTransformation transf = new SRSTransformation(
-                    coordinateSrid,
-                    SpatialReferenceSystem.WGS84.srid);
-
-            return NumberUtils.roundToDecimalPlaces(transf.transform(coordinate).y,8);
-        }
+        return roundOrdinate(coordinateIn(SpatialReferenceSystem.WGS84.srid).y,
+                SpatialReferenceSystem.WGS84.srid);
+    }
+
+    /**
+     * Returns the point expressed in the given SRID, without rounding. When the SRIDs match this
+     * is the stored coordinate itself, so callers must not modify it. Otherwise a new
+     * transformation is built on every call, so reading both x and y costs two transformations.
+     *
+     * @param targetSrid
+     */
+    private Coordinate coordinateIn(int targetSrid) {
+        if (coordinateSrid == targetSrid) {
+            return coordinate;
+        }
+        SRSTransformation transf = new SRSTransformation(coordinateSrid, targetSrid);
+        return transf.transform(coordinate);
+    }
+
+    /**
+     * Rounds an ordinate to the precision used for the SRID it is expressed in.
+     *
+     * @param ordinate
+     * @param srid
+     */
+    private static double roundOrdinate(double ordinate, int srid) {
+        return NumberUtils.roundToDecimalPlaces(ordinate,
+                (srid != SpatialReferenceSystem.WGS84.srid) ? PROJECTED_DECIMAL_PLACES : WGS84_DECIMAL_PLACES);
     }
 
     /**
@@ -302,14 +276,11 @@
         // Expects constant names separated by commas, with no spaces. " B" would fail valueOf.
         // Null or empty input sets an empty list, not null.
         if (surveyMethodsFromDatabase != null && surveyMethodsFromDatabase.length() != 0) {
-            surveyMethods = new ArrayList<SurveyMethod>();
-            // Names must match the enum constants exactly, case included. Two names joined by one
-            // comma give a two-element list, and a trailing comma adds nothing because split drops
-            // trailing empty strings. A leading or doubled comma yields an empty name, and valueOf
-            // throws IllegalArgumentException for it.
-            for (String surveyMethod : surveyMethodsFromDatabase.split(",")) {
-                surveyMethods.add(SurveyMethod.valueOf(surveyMethod));
-            }
+            // A trailing comma adds nothing because split drops trailing empty strings. A leading
+            // or doubled comma yields an empty name, which is rejected like any unknown name. The
+            // field is assigned only after the whole text is parsed, so a rejected text leaves the
+            // previous methods in place.
+            this.surveyMethods = parseSurveyMethods(surveyMethodsFromDatabase.split(","));
         }else
         {
             this.surveyMethods = new ArrayList<SurveyMethod>();
@@ -320,41 +291,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable field is written as a presence byte, then its value if present, in the
         // same order the Parcel constructor reads them.
-        if (heightAboveSeaLevel == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(heightAboveSeaLevel);
-        }
-        if (heightOfGeoid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(heightOfGeoid);
-        }
-        if (pdop == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(pdop);
-        }if (hrms == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(hrms);
-        }
-        if (vrms == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(vrms);
-        }
-        if (fixedSats == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(fixedSats);
-        }
+        writeNullableFloat(dest, heightAboveSeaLevel);
+        writeNullableFloat(dest, heightOfGeoid);
+        writeNullableFloat(dest, pdop);
+        writeNullableFloat(dest, hrms);
+        writeNullableFloat(dest, vrms);
+        writeNullableInteger(dest, fixedSats);
         // After the optional values come the two SRIDs, then x and y; z is not written.
         dest.writeInt(coordinateSrid);
         dest.writeInt(projectSrid);
@@ -376,6 +318,65 @@
     }
 
     /**
+     * Reads a value written by writeNullableFloat.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a 0 byte for null, otherwise a 1 byte followed by the value.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Writes a 0 byte for null, otherwise a 1 byte followed by the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Turns enum constant names into a new list, in the same order. A null array gives an empty
+     * list. Names must match the constants exactly, case included; an unknown name makes valueOf
+     * throw IllegalArgumentException.
+     */
+    private static ArrayList<SurveyMethod> parseSurveyMethods(String[] names) {
+        ArrayList<SurveyMethod> methods = new ArrayList<SurveyMethod>();
+        if (names != null) {
+            for (String name : names) {
+                methods.add(SurveyMethod.valueOf(name));
+            }
+        }
+        return methods;
+    }
+
+    /**
      * ListOfSurveyCoordinatesWithMeta also uses this CREATOR to read its typed list.
      */
     public final static Parcelable.Creator<SurveyCoordinateWithMeta> CREATOR = new Creator<SurveyCoordinateWithMeta>() {
